A booking instructor link cannot be read when the JSON gives either of its two flags, `is_split_time` or `is_hard_coded_instructor`, as true or false. One such value fails the whole parse, so every other value in the response is lost with it. Both flags should accept booleans as well as the numbers they take today, and should still be held, returned and written as numbers. Code that asks about a flag should also be able to get a plain yes or no, with an absent or null flag counting as no, instead of comparing a nullable number itself.

The two flags are declared as `Integer` and carry only `SerializedName` and `Expose`, so Gson reads them with its ordinary Integer adapter. That adapter is happy with 0 or 1 and with an explicit null, but it refuses a JSON boolean. The comment above `is_split_time` already admits this: a true or false makes Gson fail the whole parse. Writing the limitation down does not help anyone who receives such a response.

The cost is out of proportion to the value. A flag is a small detail of the link, yet a refusal while reading it surfaces as an exception from the outermost parse call. `BookingProcessesDetails` holds a `List<BookingInstructorMapDetail>`, so one boolean in one element takes the whole booking process down with it, along with whatever encloses that. Names like `is_split_time` and `is_hard_coded_instructor` read as yes-or-no questions, so true and false are a very natural way for JSON to answer them.

The first choice is where to put the tolerance. Changing the fields to `Boolean` would only move the problem, because Gson's Boolean adapter does not take a bare 1, and it would change the types of `getIs_split_time` and `setIs_split_time` under anyone who uses them. Registering an adapter on a `GsonBuilder` would apply to every `Integer` in the program, so a boolean in `contact_id` would quietly become 1, and it would rely on every parse site remembering to register it. Attaching an adapter to just these two fields with `JsonAdapter` keeps the rule beside the data it concerns and leaves the ids strict.

The adapter, `FlagAdapter`, peeks at the next token. A null is consumed and returned as null, a boolean becomes 1 or 0, and anything else goes to `nextInt`. That last branch matters for compatibility: `nextInt` is the call Gson's own Integer adapter makes, so plain numbers, and numbers written in quotes, keep the meaning they have today. I also turn a `NumberFormatException` into a `JsonSyntaxException`, as Gson does, so that callers catching Gson's exceptions still catch the same kind for a malformed number.

Take the input `{"is_split_time": true, "is_hard_coded_instructor": 0}`. Under the present declarations the reader reaches `true`, the Integer adapter rejects it, and the caller gets an exception and no object at all. With the adapter in place, `is_split_time` holds 1 and `is_hard_coded_instructor` holds 0, so `getIs_split_time()` returns 1, exactly as it would had the JSON said 1.

Now take `{"is_split_time": null}`, with the other key missing. Today both fields end up null, and they still do: the explicit null is returned as null by the null-safe wrapper that `JsonAdapter` puts around the adapter by default, and for the missing key the adapter is never called. I do not want to turn either case into 0 at parse time. The difference between "not sent" and "sent as no" is something the object preserves now, and a caller may depend on it.

Writing needs equal care. The adapter hands the `Integer` to `JsonWriter.value`, which emits a number, or a null when there is no value. An object that was read from `true` is therefore written back as 1. I prefer that to remembering the original spelling: numbers are the form this class already sends, and nothing suggests that whatever receives its output expects booleans. Null handling on output remains a matter of the writer's own settings, so a Gson instance that omits nulls goes on omitting them.

Accepting both spellings settles the parse but leaves an awkward reading side. Whoever wants to know whether the time is split has to take an `Integer`, check it for null and compare it with a number, and forgetting the null check ends in a `NullPointerException` on unboxing. So I add `hasSplitTime` and `usesHardCodedInstructor`, which return a primitive `boolean`. For 1 they give true, and for 0 or null they give false. Any other non-zero number also counts as true, which is the usual reading of a numeric flag, and the raw getter is still there for anyone who needs the exact value.

The names of those two methods are deliberate. Something like `isSplitTime` would look like a bean property, and a serializer that works from getters instead of fields could then emit an additional key. Gson works from fields, so it would not matter there, but avoiding the `is` prefix costs nothing and removes the question. The existing getters and setters keep their signatures, and the new methods compute their answer from the same fields, so a value set by hand through `setIs_split_time` is answered in the same way as a parsed one.

There are inputs I leave failing on purpose. The quoted word `"true"` is a string token, so it goes to `nextInt` and still raises an exception, as do an object or an array in the flag's place. Accepting free text would mean deciding which words count as yes, and nothing here calls for that. One side effect should be checked: if some part of the program registers its own `Integer` adapter, the annotation takes precedence over it for these two fields. That is probably not the case, and the ids would be unaffected either way.

Two comments become false once this works and have to change along with it. The note above `is_split_time` describes the very failure being removed, and the one at the head of the file speaks of "two numeric flags" without saying that a boolean is welcome. The warning there about unboxing a missing number still holds, for `group_id` as much as for the raw flag getters, so it stays.

A test should parse each flag as true, false, 1, 0, null and absent, and check both the stored number and the yes-or-no answer. It should also confirm that an object read from `true` serialises the flag as 1, that a quoted `"1"` is still accepted, that a quoted `"true"` still raises a `JsonSyntaxException`, and that a boolean in `contact_id` is still refused. That last case pins the tolerance to the two flags and would catch someone widening it later by accident.

@@ -1,13 +1,22 @@
 /*
  * One link between a booking process and an instructor contact as parsed from JSON, with an
- * optional group, a start and end time kept as raw strings, and two numeric flags. Every number is
+ * optional group, a start and end time kept as raw strings, and two flags kept as numbers, which
+ * the JSON may also give as true or false. Every number is
  * a boxed Integer, so a missing key leaves null; unboxing it, e.g. int g = getGroup_id() when
  * "group_id" was absent, throws NullPointerException.
  */
 package models.coursedetailspojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BookingInstructorMapDetail {
     @SerializedName("id")
@@ -40,13 +49,18 @@
     private String enddate_time;
 
     /**
-     * A flag held as Integer: a JSON number such as 0 or 1 parses, but a JSON true or false makes
-     * Gson fail the whole parse, since its Integer adapter rejects booleans.
+     * A flag held as Integer: a JSON number such as 0 or 1 is kept as it is, and a JSON true or
+     * false is stored as 1 or 0. A null or missing key leaves null.
      */
     @SerializedName("is_split_time")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Integer is_split_time;
+    /**
+     * Read in the same way as is_split_time.
+     */
     @SerializedName("is_hard_coded_instructor")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Integer is_hard_coded_instructor;
 
@@ -110,6 +124,14 @@
         return is_split_time;
     }
 
+    /**
+     * The is_split_time flag as a plain yes or no: true for any number but 0, false for 0 and for
+     * a flag that is null.
+     */
+    public boolean hasSplitTime() {
+        return is_split_time != null && is_split_time != 0;
+    }
+
     public void setIs_split_time(Integer is_split_time) {
         this.is_split_time = is_split_time;
     }
@@ -117,9 +139,47 @@
         return is_hard_coded_instructor;
     }
 
+    /**
+     * The is_hard_coded_instructor flag as a plain yes or no: true for any number but 0, false
+     * for 0 and for a flag that is null.
+     */
+    public boolean usesHardCodedInstructor() {
+        return is_hard_coded_instructor != null && is_hard_coded_instructor != 0;
+    }
+
     public void setIs_hard_coded_instructor(Integer is_hard_coded_instructor) {
         this.is_hard_coded_instructor = is_hard_coded_instructor;
     }
 
+    /**
+     * Reads a flag given either as a number or as a JSON boolean, and always writes it as a
+     * number. Meant for the flags only, so that a boolean in an id field is still refused.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // same exception type as Gson's own Integer adapter
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 
 }
